Submitting a factory entry application with bad coordinates goes wrong without any sign of it. A NaN or infinite latitude or longitude makes the request body fail to build, the error is swallowed, and an empty body is still posted as the application. Values far outside the real coordinate range are sent as they are. Invalid coordinates should be rejected before anything is posted, and the caller should get an error through the returned Observable instead of a normal server response to an empty or bogus application.

Today getFactoryMineEnterapplyAdd builds the location object field by field inside one try block and attaches it to the outer body. Only then does it add the licence, name, post and phone fields. The catch block is empty, and the NetworkRequest is built and sent whatever happened inside the try. The existing comment admits what this means. JSONObject.put with a double throws for NaN or infinity. When lat is NaN, the throw comes before location or any other field is attached, so the body is {} and that empty object is still posted to FACTORY_MINE_ENTERAPPLY_ADD. A NaN lon fails the same way. From the app's side this looks like an ordinary submission, and whatever the server answers comes back through CommonResultParser as if the user had sent a real application.

Non-finite numbers are not the only problem. A latitude of 120 or a longitude of -400 goes into the JSON without complaint, because org.json only rejects NaN and infinity. This method owns the shape of the location block, so it is the natural place to refuse coordinates that cannot describe a place on Earth.

The method already returns an rx Observable, so the clean way to report a failure is Observable.error. The subscriber's error path then runs, and no request leaves the device. I considered rethrowing from the method. That would change the contract for the presenter, which creates this manager and probably calls it in a subscription chain that does not expect a synchronous exception. Returning an error Observable keeps the signature and the success path exactly as they are.

The check itself goes into a small private helper, checkCoordinate, that takes the key, the value and the allowed absolute limit. It is called for lat with 90 and for lon with 180 at the top of the try block, before anything is put. I write the condition as "not (abs(value) <= limit)" rather than "abs(value) > limit" on purpose. Every comparison with NaN is false, so this one test rejects NaN as well as both infinities and out-of-range values. The helper throws IllegalArgumentException with a message that names the key and the value. The existing catch already catches Exception, so both that and any JSONException from the puts end up in the same place. There, instead of doing nothing, the method returns Observable.error(e) and never reaches the request builder. The boundaries themselves, 90 and -90 for lat and 180 and -180 for lon, stay valid. Zero stays valid too, so a genuine 0,0 location is not refused here.

Here is an example. With lat = NaN and lon = 121.5, the present code posts {} and the subscriber sees a normal server response. The new code emits an IllegalArgumentException "lat out of range: NaN" through onError, and nothing is posted. With lat = 31.2 and lon = 121.5, both checks pass, the puts run in the same order as before, and the body is identical to today's, with location first and servicePhone carrying the phone parameter.

Two comments have to follow. The comment above the try block describes the empty-body behaviour, which will no longer happen, so it should say that coordinates are checked first and that failures go to the subscriber. The method's Javadoc should state the accepted ranges and that an invalid coordinate ends the Observable with an error without posting. No field names, keys or URL change, so the server sees exactly the same requests for valid input.

A test should cover the following. A NaN, positive or negative infinite, or out-of-range lat or lon yields an error Observable and never reaches NetworkEngine. Exactly ±90 and ±180 are accepted. A valid call produces the same JSON object as before, key for key.

@@ -19,6 +19,10 @@
     /**
      * Adds serviceLicense and a phone number to the EnterApplyAddManager factory fields and does
      * not send businessProduct. Lat and lon are double here.
+     * <p>
+     * Lat must lie within [-90, 90] and lon within [-180, 180]. A NaN, infinite or out of range
+     * coordinate, or any other failure while the body is built, ends the returned Observable with
+     * an error and nothing is posted.
      */
     public Observable<CommonResultBean> getFactoryMineEnterapplyAdd(String businessLicense, String corporationIdCard,
                                                                     String address, String area, String city,
@@ -26,9 +30,12 @@
                                                                     String name, String post, String postCertify,
                                                                     String serviceLicense, String phone) {
         JSONObject jsonObject = new JSONObject();
-        // Location is attached to the body only after all six of its fields are set. A NaN lat
-        // throws at its put before location is attached, so the body is still empty.
+        // Coordinates are checked before anything is put, and any failure while the body is built
+        // is handed to the subscriber, so an empty or partial body is never posted.
         try {
+            checkCoordinate("lat", lat, 90);
+            checkCoordinate("lon", lon, 180);
+
             JSONObject jsonObjectLocation = new JSONObject();
             jsonObjectLocation.put("address", address);
             jsonObjectLocation.put("area", area);
@@ -47,7 +54,7 @@
             // The phone parameter is sent under the key servicePhone.
             jsonObject.put("servicePhone", phone);
         } catch (Exception e) {
-
+            return Observable.error(e);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.FACTORY_MINE_ENTERAPPLY_ADD)
@@ -57,4 +64,14 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Rejects a coordinate whose absolute value is above limit. The test is written so that NaN
+     * fails as well, since every comparison with NaN is false.
+     */
+    private static void checkCoordinate(String key, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(key + " out of range: " + value);
+        }
+    }
 }
